The adapter tests only pin down two kinds of swap notification, a row change and a row insert. Nobody checks that rows which disappear are reported as removals, that swapping in equal data stays quiet, or that emptying the list reports every row gone. Nothing shows that the cards on screen actually follow a swap, and the binding test leaves some rows' titles and dates unchecked. The tests should cover removals, no-op swaps and emptied lists, and confirm that the visible cards show the new data after a swap.

The test class builds a real RecyclerView on a Robolectric activity, swaps a MatrixCursor into the adapter through show(), and lays the list out once at 480 by 800 pixels so cards exist. Every test after that reads the children from that single layout. swapNotifiesOnlyTheRowsThatChanged is the only test that swaps more than once. It registers an inline AdapterDataObserver that records onChanged, onItemRangeChanged and onItemRangeInserted, and it expects "reload", "change 0+1" and "insert 0+1".

The observer has no onItemRangeRemoved or onItemRangeMoved override. Any removal the adapter sends is silently dropped by the recorder. A regression that reported a vanished row as a full reload, or not at all, could slip through. The one swap test also always moves from fewer rows to more, so it never exercises the removal path.

There is a second gap. Swaps are only ever observed as notifications and never as what the user sees. show() measures and lays out once, and then the list is left alone. Nothing checks that after a swap the RecyclerView rebinds the affected card. That would catch a wrong position in a notification, or a cursor that is swapped but not actually used for binding.

The order "change 0+1" then "insert 0+1" is what a DiffUtil-style diff keyed on the row id gives, because it walks back from the end and reports a matched row's change in old coordinates before the insert in front of it. That order is probably why the adapter is constructed with "_id". I write the new expectations in that same model. Rows are matched by id. A row whose id is missing from the new cursor is a removal at its old position. Equal rows produce nothing.

I pull the observer out into a helper, recordNotifications(), that registers on the shared adapter and returns the list it fills. It records all five callbacks, so removals come out as "remove start+count" and moves as "move from>to+count". The existing test then calls the helper instead of building its own observer. Its expectation does not change. The old-to-new step from ids [2, 1] to [3, 2, 1] involves no removal or move, so the richer recorder adds nothing to that list. The helper is the obvious choice over copying the anonymous class into three more tests.

The first new case is a removal in the middle. I take ids [3, 2, 1] and then swap to [3, 1] with identical field values for ids 3 and 1. Under the current recorder the second swap would leave nothing in the list at all, because a removal callback has no override there. With the new recorder the expected list is "reload" for the first swap, which replaces no cursor, then "remove 1+1", since id 2 sat at position 1. I also check getItemCount() is 2, so the count the adapter reports matches what it announced.

The second case swaps in a fresh cursor holding rows equal to the current ones, as a reload of unchanged data from the content provider would. The expectation is just "reload". Any extra change notification would mean needless rebinding and flicker of every card. Reusing the same row arrays for both cursors is safe because MatrixCursor.addRow copies the values.

The third case swaps from two rows to an empty, non-null cursor. An empty cursor is not the "no cursor" case that produces the reload. So I expect "reload", "remove 0+2" and an item count of 0. If the diff happens to emit per-row removals, batched delivery probably still joins them into one range. This is still something the run has to confirm.

For the on-screen check, the layout code in show() needs to be repeatable. I move the measure and layout calls into a static layOut(list) helper that show() calls and a test can call again after a swap. A second measure after requestLayout forces onMeasure and sets the layout-required flag, so the following layout(0, 0, 480, 800) runs onLayout even though the bounds are unchanged. The list is not attached to a window, so the adapter's update processor probably falls back to requestLayout rather than posting, which is what makes a manual re-layout pick up the pending updates. I rewrite the comment that explained the 480 by 800 layout so it still holds. It now also says the second pass applies pending changes.

With the default item animator, a changed card is laid out alongside its pre-change holder, and a removed card lingers as a disappearing child. Either way getChildAt would return a stale view or the child count would be off. show() therefore sets the item animator to null. This does not affect the existing tests, which lay out exactly once and never see an animation.

The rebinding test starts with ids [2, 1] showing "Dawn" and "Sorry". It swaps to only id 2 titled "Dawn (Lyrics)", lays out again and expects one child whose title reads "Dawn (Lyrics)". It then swaps to id 2 plus a new id 4, "Alive", appended at the end, and expects two children with "Alive" second. I deliberately avoid inserting at position 0 here. LinearLayoutManager anchors on the first visible item, so an insert above it can land just off the top and make the child indices misleading even though the adapter did the right thing. The text() helper's comment about child index equalling position while unscrolled still holds for these cases.

Finally, I tighten bindsEachRowIntoACard where it leaves bound values unchecked. Today only row 0's title is compared, and only visibility is checked for row 1's date. I add checks that row 0's subtitle is visible and that rows 1 and 2 show "Dawn" and "Alive". I also check that row 1's date text equals the device date format of 2024-06-03T15:00:00Z. As with row 0, both sides go through DateFormat.getDateFormat(activity), so the check holds in any default time zone. The class comment gains a mention of the on-screen check so it keeps describing what the tests cover. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks EntryCardAdapter through a real RecyclerView on a plain Robolectric activity. Each test
  * fills a MatrixCursor with entry rows, lays the list out at a fixed size, and then reads or
  * clicks the resulting cards. The tests cover how row text and dates are bound, where a click or
- * long click sends the user, and which change notifications a cursor swap produces.
+ * long click sends the user, which change notifications a cursor swap produces, and whether the
+ * cards on screen show the new rows once the list is laid out again after a swap.
  */
 package com.taltatec.theroselyrics;
 
@@ -58,18 +59,58 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // Measuring and laying out at 480 by 800 pixels makes the list create its child cards;
-        // without it getChildAt returns null.
+        // Without an item animator, changed and removed cards are dropped at once on the next
+        // layout instead of lingering as extra children while they animate.
+        list.setItemAnimator(null);
+        layOut(list);
+        return list;
+    }
+
+    // Measuring and laying out at 480 by 800 pixels makes the list create its child cards, and
+    // doing it again after a swap applies the adapter's pending changes; without it getChildAt
+    // returns null or a stale card.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     private static TextView text(RecyclerView list, int position, int id) {
         // Child index equals adapter position only while the list is unscrolled at the top, as it
         // is in these tests.
         return list.getChildAt(position).findViewById(id);
+    }
+
+    // Records every change notification the adapter sends, in the order it sends them.
+    private List<String> recordNotifications() {
+        List<String> notified = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified.add("reload");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notified.add("change " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notified.add("insert " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notified.add("remove " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notified.add("move " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
+        });
+        return notified;
     }
 
     @Test
@@ -89,6 +130,11 @@
         assertEquals(DateFormat.getDateFormat(activity).format(new Date(Instant.parse("2024-05-01T21:30:00Z").toEpochMilli())),
                 text(list, 0, R.id.date).getText().toString());
         assertEquals(View.VISIBLE, text(list, 0, R.id.date).getVisibility());
+        assertEquals(View.VISIBLE, text(list, 0, R.id.subtitle).getVisibility());
+        assertEquals("Dawn", text(list, 1, R.id.title).getText().toString());
+        assertEquals(DateFormat.getDateFormat(activity).format(new Date(Instant.parse("2024-06-03T15:00:00Z").toEpochMilli())),
+                text(list, 1, R.id.date).getText().toString());
+        assertEquals("Alive", text(list, 2, R.id.title).getText().toString());
         assertEquals(View.GONE, text(list, 1, R.id.subtitle).getVisibility()); // same as the title
         assertEquals(View.VISIBLE, text(list, 1, R.id.date).getVisibility());
         assertEquals(View.GONE, text(list, 2, R.id.subtitle).getVisibility()); // empty
@@ -132,23 +178,7 @@
 
     @Test
     public void swapNotifiesOnlyTheRowsThatChanged() {
-        List<String> notified = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notified.add("reload");
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notified.add("change " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notified.add("insert " + positionStart + "+" + itemCount);
-            }
-        });
+        List<String> notified = recordNotifications();
         // The first swap replaces no cursor, so the adapter reports one full reload rather than
         // row inserts.
         adapter.swapCursor(entries(
@@ -164,4 +194,71 @@
 
         assertEquals(List.of("reload", "change 0+1", "insert 0+1"), notified);
     }
+
+    @Test
+    public void swapNotifiesRowsThatAreGone() {
+        List<String> notified = recordNotifications();
+        adapter.swapCursor(entries(
+                new Object[]{3, "c", "Alive", "", "2024-09-17T16:25:00Z", ""},
+                new Object[]{2, "b", "Dawn", "", "2024-06-03T15:00:00Z", ""},
+                new Object[]{1, "a", "Sorry", "", "2023-02-14T09:00:00Z", ""}));
+        // Id 2 sat at position 1 and is missing now, while ids 3 and 1 are unchanged, so only the
+        // removal of that one row is reported.
+        adapter.swapCursor(entries(
+                new Object[]{3, "c", "Alive", "", "2024-09-17T16:25:00Z", ""},
+                new Object[]{1, "a", "Sorry", "", "2023-02-14T09:00:00Z", ""}));
+
+        assertEquals(List.of("reload", "remove 1+1"), notified);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void swapWithTheSameRowsNotifiesNothing() {
+        List<String> notified = recordNotifications();
+        Object[] dawn = {2, "b", "Dawn", "", "2024-06-03T15:00:00Z", ""};
+        Object[] sorry = {1, "a", "Sorry", "", "2023-02-14T09:00:00Z", ""};
+        adapter.swapCursor(entries(dawn, sorry));
+        // A fresh cursor holding equal rows, as a reload of unchanged data gives, changes no card.
+        adapter.swapCursor(entries(dawn, sorry));
+
+        assertEquals(List.of("reload"), notified);
+    }
+
+    @Test
+    public void swapToAnEmptyCursorRemovesEveryRow() {
+        List<String> notified = recordNotifications();
+        adapter.swapCursor(entries(
+                new Object[]{2, "b", "Dawn", "", "2024-06-03T15:00:00Z", ""},
+                new Object[]{1, "a", "Sorry", "", "2023-02-14T09:00:00Z", ""}));
+        // An empty cursor still replaces one, so both rows are reported as removed rather than
+        // as a full reload.
+        adapter.swapCursor(entries());
+
+        assertEquals(List.of("reload", "remove 0+2"), notified);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void swapRebindsTheCardsOnScreen() {
+        RecyclerView list = show(
+                new Object[]{2, "b", "Dawn", "", "2024-06-03T15:00:00Z", ""},
+                new Object[]{1, "a", "Sorry", "", "2023-02-14T09:00:00Z", ""});
+
+        // Id 2 is retitled and id 1 is gone; the next layout shows one card with the new title.
+        adapter.swapCursor(entries(
+                new Object[]{2, "b", "Dawn (Lyrics)", "", "2024-06-03T15:00:00Z", ""}));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Dawn (Lyrics)", text(list, 0, R.id.title).getText().toString());
+
+        // A row appended below the first one gets its own card. Appending keeps the list anchored
+        // at the top, where an insert at position 0 could land above the first card on screen.
+        adapter.swapCursor(entries(
+                new Object[]{2, "b", "Dawn (Lyrics)", "", "2024-06-03T15:00:00Z", ""},
+                new Object[]{4, "d", "Alive", "", "2024-09-17T16:25:00Z", ""}));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Dawn (Lyrics)", text(list, 0, R.id.title).getText().toString());
+        assertEquals("Alive", text(list, 1, R.id.title).getText().toString());
+    }
 }
